The aggregation bean holds the links between rooms and scenes, but they are hard to use. Anyone who wants the scenes of one room, or the rooms of one scene, has to walk the link list and cope with missing lists themselves. Once the bean has been through a parcel, the links and their scene ids are gone without warning, and only the scene list is left.

Callers should be able to ask for either direction directly and get an empty answer when nothing is tied. The answers must be the same after a parcel round trip. Existing accessors keep working as they do.

The bean carries two lists, but only one is treated as real data when the object is parcelled. The constructor that takes a Parcel reads sceneInfoList with createTypedArrayList and stops there, and writeToParcel writes that same list and nothing else. The comment on sceneRoomRelationList admits it: the field is set only through the setter and is not part of the parcel form. So the links exist on an instance that was filled in place and are null on one rebuilt from a parcel.

The nested class has the same gap one level down. Its Parcel constructor reads a single long into roomId, and its writeToParcel writes that single long. Even if the outer class passed its links along, every link would arrive with a room id and a null list of scene ids, which makes it useless as a link. Both levels have to change together, or the loss just moves to a less obvious place.

The other half of the need is asking a question of the links. What the bean offers today is the raw list, so a caller who wants the scenes of a room has to loop, compare room ids, and remember that both the link list and a link's scene ids may be null. The presenter for the scene skill receives this bean as the result of the aggregation request, and it is probably there that such a question comes up first. The answer belongs with the data, since only this class knows which of its lists can be absent.

I add two lookups, one for each direction: getSceneIdsForRoom takes a room id and getRoomIdsForScene takes a scene id. I do not return Scene objects, tempting as that is, because it would mean matching ids against sceneInfoList, and how Scene exposes its id still has to be checked in its own library. Ids are what the links store, so returning ids keeps the feature inside what this class owns.

I considered adding the lookups and leaving the parcel alone. That would be a trap: the same call would give a full answer before the bean is parcelled and an empty one after, and an empty list looks like a legitimate answer rather than lost data. A null from the getter at least hints that something is missing. Carrying the links is therefore part of making the lookups trustworthy.

Take a bean with an empty scene list and two links: room 5 with scene ids 11 and 12, and room 7 with scene id 12. Under the present lines, writing and rebuilding it gives an empty scene list and a null link list. With the new lines the rebuilt bean has both links with their ids. Asking for room 5 gives 11 and 12, asking for scene 12 gives rooms 5 and 7, and asking for room 99 gives an empty list, before and after the trip alike.

A link parcelled by itself shows the inner half. Room 5 with ids 11 and 12 comes back today as room 5 with null scene ids. Afterwards it comes back as room 5 with 11 and 12. A link whose scene ids were never set still comes back with null, because writeList marks a null list and readArrayList returns null for that mark. The typed list calls on the outer class treat null the same way, so I need no presence flags of my own.

Order in the parcel matters more than anything else here. The scene list stays first and the links follow it, in both the write and the read; inside a link the room id stays first and the ids follow. A mismatch would shift everything read afterwards, including data that belongs to whatever object encloses the bean. The comments on the two constructors already warn about this pairing, and they have to be reworded so that they describe two reads each instead of one.

The parcel form does grow, so I ask whether anything could depend on the old one. Parcels are a transport between live components and the platform advises against storing them, so both ends should run the same code. I still want to check that nobody here marshals this bean to bytes and keeps them, though that would be unusual. How the server response maps to the fields is not affected, because no field is renamed, added or retyped.

For the scene ids I use writeList and readArrayList rather than copying into an int array. The array would be slightly more compact, but it needs unboxing, fails on a null element, and needs separate handling for a null list. The list calls keep the boxed Integer values as they are. The read returns an untyped ArrayList, which brings an unchecked conversion warning and nothing worse.

A few cases in the lookups deserve a decision. If a room appears in more than one link, I append the ids from all of them in list order, because dropping later ones would hide data; repeated ids are kept and not filtered. Each lookup builds a new list, so a caller who sorts or trims the result does not disturb the bean. In the reverse lookup, contains receives an int that boxes to Integer, which matches the element type, so the comparison is by value.

Tests should pin down the round trip with both links from the example, comparing the lookups in both directions before and after. They should also cover a bean whose links are null, a link whose scene ids are null, an unknown room, and a room listed twice. One more is worth having: write a marker value after the bean and read it back after rebuilding, since that catches any disagreement between reads and writes at either level.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder for a scene list and a list of room-to-scene links. Only the scene list goes
- * through a parcel; the relation list and each relation's scene ids are set through setters and
- * come back null on an object rebuilt from a parcel.
+ * Parcelable holder for a scene list and a list of room-to-scene links. Both lists, and the scene
+ * ids of each link, go through a parcel; a list that is null when written comes back null. The
+ * links can be looked up by room or by scene.
  */
 package com.mimemex.module_speech.data.entity;
 
@@ -10,21 +10,23 @@
 
 import com.mimemex.devicelib.bean.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AggregationBean implements Parcelable {
     private List<Scene> sceneInfoList;
     /**
-     * Set only through the setter; not part of the parcel form.
+     * May be null when no links were supplied; follows the scene list in the parcel form.
      */
     private List<SceneRoomRelationList> sceneRoomRelationList;
 
     /**
-     * Reads only the typed scene list, matching writeToParcel; reading more here without writing
-     * it there would shift the parcel.
+     * Reads the scene list and then the room-to-scene links, in the order writeToParcel writes
+     * them; a read here without its write there would shift the parcel.
      */
     protected AggregationBean(Parcel in) {
         sceneInfoList = in.createTypedArrayList(Scene.CREATOR);
+        sceneRoomRelationList = in.createTypedArrayList(SceneRoomRelationList.CREATOR);
     }
 
     /**
@@ -51,6 +53,43 @@
         return sceneRoomRelationList;
     }
 
+    /**
+     * Ids of the scenes tied to the given room, in the order the links give them. A room that
+     * occurs in several links gets the ids of all of them, repeats included. The result is a new
+     * list, empty when nothing is tied to the room.
+     */
+    public List<Integer> getSceneIdsForRoom(long roomId) {
+        List<Integer> result = new ArrayList<>();
+        if (sceneRoomRelationList == null) {
+            return result;
+        }
+        for (SceneRoomRelationList relation : sceneRoomRelationList) {
+            List<Integer> sceneIds = relation.getSceneIds();
+            if (relation.getRoomId() == roomId && sceneIds != null) {
+                result.addAll(sceneIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the rooms whose links name the given scene, one entry per matching link and in link
+     * order. The result is a new list, empty when the scene is tied to no room.
+     */
+    public List<Long> getRoomIdsForScene(int sceneId) {
+        List<Long> result = new ArrayList<>();
+        if (sceneRoomRelationList == null) {
+            return result;
+        }
+        for (SceneRoomRelationList relation : sceneRoomRelationList) {
+            List<Integer> sceneIds = relation.getSceneIds();
+            if (sceneIds != null && sceneIds.contains(sceneId)) {
+                result.add(relation.getRoomId());
+            }
+        }
+        return result;
+    }
+
     public void setSceneInfoList(List<Scene> sceneInfoList) {
         this.sceneInfoList = sceneInfoList;
     }
@@ -67,20 +106,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(sceneInfoList);
+        parcel.writeTypedList(sceneRoomRelationList);
     }
 
     /**
-     * One room id with the ids of scenes tied to it; only roomId is parcelled.
+     * One room id with the ids of scenes tied to it; both are parcelled, and scene ids that were
+     * never set stay null.
      */
     public static class SceneRoomRelationList implements Parcelable {
         private long roomId;
         private List<Integer> sceneIds;
 
         /**
-         * This single long read mirrors the single writeLong in writeToParcel.
+         * Reads the room id and then the scene ids, mirroring the order of the writes in
+         * writeToParcel.
          */
         protected SceneRoomRelationList(Parcel in) {
             roomId = in.readLong();
+            sceneIds = in.readArrayList(Integer.class.getClassLoader());
         }
 
         public static final Creator<SceneRoomRelationList> CREATOR = new Creator<SceneRoomRelationList>() {
@@ -119,6 +162,7 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeLong(roomId);
+            parcel.writeList(sceneIds);
         }
     }
 }
